The session log promises that everything reaches the file in call order, but resetting it breaks that. A record requested just before a reset can still turn up after the new start line, or collide with it and leave a garbled beginning. Records logged from different threads can also land with their timestamps out of sequence. A reset should take its turn among the records: earlier ones gone, later ones after the start line, and timestamps agreeing with file order. Reset should return without waiting, as logging does, even if the file is emptied slightly later.

The log has two ways of touching its file, and only one of them respects order. Appends go through writeLog(), which starts a thread that waits for the one held in lastWriter, so records form a chain. reset() stands outside that chain: it opens the file itself on the calling thread, truncates it and writes the start line at once. It neither looks at lastWriter nor changes it.

That is the cause of the main problem. Suppose a caller logs "SERIAL SEND:" and calls reset() straight afterwards. The record has been handed to a low-priority thread that may not have run yet. reset() truncates the file and writes "Start: " with its time, and then the old thread wakes up and appends its record. The file now opens with a start line followed by a record from before that start, which is exactly what a reset is meant to clear away.

The overlapping case is worse. reset() opens with new FileWriter(file,false), which truncates on opening and then writes from its own position at the beginning. The text sits in the BufferedWriter until close. If a pending thread appends its record between the opening and the close, the start line is then written over the first part of that record. With the time format used here the start line is "Start: " plus 23 characters of time, a tab and a line break, 33 characters in all, so the first 33 characters of the record are replaced and its remainder dangles behind the start line.

This matters for the way the log is used. The port control code both resets the default log and adds records to it, while the port reader and the port writer add "SERIAL RECEIVE:" and "SERIAL SEND:" records to the same log. Reading and writing probably happen on separate threads, so pending records at the moment of a reset are quite plausible, for example when a port is reopened.

There is a second, smaller gap in the same promise. Both addWithDate overloads call getTime() before they enter the synchronized writeLog(String). Thread A can take the stamp 10:00:00 100 and be suspended, thread B can take 10:00:00 110 and queue its record, and A then queues behind it. The file shows 110 before 100. The byte array overload makes this likelier, because getByteText is evaluated after the stamp, so a long dump, or a wait for another thread's dump, widens the window.

I want the truncation to be one more link in the existing chain. The writer thread already does everything a reset needs: it fetches the file, checks that it is absent or writable, opens it and writes one text. The only difference is the second argument to FileWriter. So I give the thread-starting code two parameters, the text and whether to append, in a private method queueWrite, and let both writeLog() and reset() go through it. reset() shrinks to building its start line and queueing it with append false.

The obvious alternative is to leave reset() as it is and have it join lastWriter before opening the file. That would be shorter, but it makes the caller wait for every pending append, and those run at minimum priority. The log is built so that callers are not held up by the file, and reset() would also hold the object's lock for the whole wait, stalling any other thread that wants to log. Queueing keeps the caller free and needs no second copy of the file handling.

I also consider dropping pending records when a reset arrives, since their output is about to be truncated anyway. It would save a few writes, but it needs some way to tell a queued thread that it is obsolete, and a thread already in the middle of writing would still have to be waited for. Letting the old records be written and then truncated gives the same final file with much less to get wrong.

The public writeLog() without arguments stays, because other code may call it, and it still appends whatever logText holds. The hand-off through logText remains for writeLog(String) as well. I do not send the start line through that field: a reset would then overwrite the stored text, and a later direct writeLog() would append a start line instead of the last record. Passing the text as a parameter avoids that, and since parameters cannot be changed by later calls, only lastWriter still needs capturing before the thread starts.

For the stamps, I make both addWithDate overloads synchronized. The lock is reentrant, so their calls into writeLog(String) and getByteText work as before, and taking the time and claiming a place in the chain become one step. Stamping inside writeLog(String) instead would alter the output of anyone passing it plain text. The cost is that a thread logging a short record may wait while another builds a dump, but getByteText takes the same lock today, so dumps already exclude each other and exclude writeLog(String). File work stays outside the lock.

One difference is noticeable to a caller: when reset() returns, the file may not have been emptied yet. Code that reads the file immediately after a reset, or a process that is halted outright at that moment, could still find the old contents. Records already behave that way, and I think it is the right trade. The time in the start line is taken when reset() is called, not when the thread gets round to writing it, so it still marks the moment of the reset.

Going through the first example again with the new lines: "SERIAL SEND:" is queued as thread one with append true, reset() queues thread two with append false, and a following "SERIAL RECEIVE:" is queued as thread three. Thread one writes its record, thread two truncates that and writes "Start: ", and thread three appends. The file holds the start line and then the received data, however the scheduler treats the three. In the stamp example, whichever of A and B gets the lock first takes both the earlier stamp and the earlier place, unless the system clock itself is set back.

The surrounding conditions stay put. reset() still does nothing when logActive is false, the start line's text is unchanged, and the test for an absent or writable file is the same in the writer thread as in reset() today, so a read-only file is still left alone. A reset on a fresh log finds lastWriter null and simply has nothing to wait for. The comments that speak only of appends being chained need to mention truncation too, otherwise they would describe the old arrangement.

A test in the same package can join lastWriter to know when everything queued so far has been written. It should queue several large records, reset, add one more record, join, and check that the file begins with "Start: ", contains none of the earlier records and ends with the later one. A second test should have several threads calling addWithDate with both overloads and check that the stamps in the file never decrease. A third should call reset() and then writeLog() directly, to pin that the appended text is still the last record and not the start line.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped session records to logdatei.txt. Records are written only when Main's type
  * is one of three comserver types; for any other type, every method that writes does nothing. Each
- * write starts a low-priority thread that first joins the previous writer thread, so appends reach
- * the file in call order without blocking the caller. getByteText turns byte arrays into a
- * hex-and-character dump, and reset truncates the file with a start line.
+ * write and each reset starts a low-priority thread that first joins the previous writer thread, so
+ * appends and truncations reach the file in call order without blocking the caller. getByteText
+ * turns byte arrays into a hex-and-character dump, and reset truncates the file with a start line.
  */
 package torronex;
 
@@ -37,13 +37,21 @@
 		return logCenter;
 	}
 
-	public  void addWithDate(String description,String text)
+	/**
+	 * Synchronized so that taking the time and queueing the record are one step; otherwise another
+	 * thread could queue a record with a later time in between.
+	 */
+	public synchronized void addWithDate(String description,String text)
 	{
 		if (logActive)
 			writeLog("\r\n"+getTime()+description+"\r\n"+text);
 	}
 
-	public void addWithDate(String description,byte[] b)
+	/**
+	 * Synchronized for the same reason as the String overload; here the dump is built between
+	 * taking the time and queueing the record.
+	 */
+	public synchronized void addWithDate(String description,byte[] b)
 	{
 		// Null or empty arrays are skipped entirely, whereas the String overload logs even empty
 		// text.
@@ -143,36 +151,15 @@
 		return (Toolbox.getCurrentTimeString("dd.MM.yyyy HH:mm:ss SSS") + "\t");
 	}
 
+	/**
+	 * Queues the truncation behind all records requested so far, so none of them can appear after
+	 * the start line. The file may still hold its old contents when this method returns; the time
+	 * in the start line is that of the call.
+	 */
 	public synchronized void reset()
 	{
 		if (logActive)
-		{
-			File file = null;
-			BufferedWriter f = null;
-			try
-			{
-				file = getFile();
-				if (!file.exists() || file.canWrite())
-				{
-					// Opens with append false, so the file is truncated before the start line is
-					// written.
-					f = new BufferedWriter(new FileWriter(file,false));
-					f.write("Start: "+getTime() + "\r\n");
-				}
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-			finally
-			{
-				try
-				{
-					f.close();
-				}
-				catch (Exception e) {}
-			}
-		}
+			queueWrite("Start: "+getTime() + "\r\n",false);
 	}
 
 	/**
@@ -191,15 +178,26 @@
 	}
 
 	/**
-	 * Thread started by the latest writeLog(); the next writer joins it, which chains all appends
-	 * in call order.
+	 * Thread started by the latest queueWrite; the next writer joins it, which chains all appends
+	 * and truncations in call order.
 	 */
 	Thread lastWriter = null;
+	/**
+	 * Appends the text last stored in logText.
+	 */
 	public synchronized void writeLog()
 	{
-		// Captured before the thread starts, so later calls that replace logText or lastWriter do
-		// not change what this thread writes or waits for.
-		final String text = logText;
+		queueWrite(logText,true);
+	}
+
+	/**
+	 * Starts the thread that writes text once the previous writer has finished. With append false
+	 * the file is truncated first, which also drops everything queued earlier.
+	 */
+	private synchronized void queueWrite(final String text,final boolean append)
+	{
+		// Captured before the thread starts, so later calls that replace lastWriter do not change
+		// what this thread waits for.
 		final Thread[] previous = { lastWriter };
 
 
@@ -217,7 +215,8 @@
 					file = getFile();
 					if (!file.exists() || file.canWrite())
 					{
-						f = new BufferedWriter(new FileWriter(file, true));
+						// Opening with append false truncates the file before the text is written.
+						f = new BufferedWriter(new FileWriter(file, append));
 						f.write(text);
 					}
 				}
